Restoring a saved transaction can leave the object in a mixed state. If a stored record turns out to be bad partway through, the values read before the bad one have already replaced the old ones, while the rest stay as they were. An unreadable amount or an unknown currency, method or input type also escapes as an unchecked exception, although restore declares JSONException. Restoring should either succeed completely or leave the transaction exactly as it was, and a bad stored value should be reported as JSONException. Valid records must restore as they do today, and the stored format must not change.

The restore method reads a JSON record and writes each value straight into the matching field as soon as it is parsed. Its own comment admits the consequence: fields are assigned in order, so a failure midway leaves the object partly restored. For a class that describes a payment, that is a poor state to be in, because the amount may come from one record and the currency or payment method from whatever the object held before.

There is a second weakness beside it. The method declares JSONException, and a caller who reads that signature prepares for a bad record by catching it. Yet the amounts go through the BigDecimal constructor and the currency, method and inputType go through valueOf, and those report bad input with IllegalArgumentException or its subclass NumberFormatException. The comment above the currency line says so outright. A caller that handles only the declared exception is therefore bypassed by exactly the kind of damage it is trying to handle.

The two problems reinforce each other. Suppose the object holds an amount of 100.0 and a description of "old", and the record carries an amount of "250.00", an amountCashGot of "300.00" and a currency name that Currency2 does not know. Under the present lines the amount becomes 250.00, the cash amount becomes 300.00, and then valueOf throws IllegalArgumentException. The description is still "old" and the currency is still the previous one. The object now describes a payment that exists in neither place.

With the new lines the same record produces two local values, valueOf throws in the same spot, and the new catch clause turns it into a JSONException whose text starts with "invalid value in", followed by the class name from the record and the original exception. The object still holds 100.0 and "old", because no field has been touched. The caller gets one kind of failure and an object it can go on using or discard.

A second example is a record that is fine except that "ern" is missing. The getInt call already throws JSONException, so the exception type does not change there. What changes is the damage: today everything from amount to extId has been overwritten by then, while ern, deferred, the reader data and the rest keep their old values. Afterwards, none of them moves.

The approach I take is to parse every value into a local variable first and to assign all the fields in one run at the end of the try block. The assignments are plain copies of references and primitives, so nothing can fail between the first and the last of them. That makes the guarantee easy to see in the code: everything above the run may throw, and everything in it cannot. I name the locals after the fields and use this on the left side of the assignments, which keeps the parsing expressions themselves as they are.

I consider restoring into a second instance and copying from it, but that fits badly here. PaymentRecord extends this class, so a scratch object would either have to be of the runtime class, which means reflection, or be a plain transaction whose type differs from the record. Taking a snapshot and rolling back on failure is another possibility, but it needs the same list of fields twice and a catch broad enough to cover every runtime exception. Locals need the list once and need no rollback at all.

For the exception type, I put a single catch of IllegalArgumentException next to the existing ClassNotFoundException one, rather than wrapping each valueOf call. NumberFormatException is a subclass, so an amount such as "12,50" is covered by the same clause. I append the exception itself to the message and not only its message text, because a NumberFormatException may carry no text, and the class name is then still informative. I stay with the JSONException constructor that takes a string, since that is the one this method already uses.

The three dictionary values deserve attention while the fields become locals. The product texts, the product images and the reader details each have their own loop that walks the keys, skips JSON null and copies strings. Today the first two even fill the map after it is already stored in the field, so a getString that refuses a value leaves a half-filled map behind. Moving the loop into one private static method that returns a finished map gives each of them a single expression like the other values, and it keeps the parsing section free of any intermediate state.

The edge cases in those maps have to stay as they are. An absent key or a JSON null gives a null map, not an empty one, and an empty JSON object gives an empty map. An entry whose value is JSON null is dropped. The reader details are wrapped in a DeviceInfo only when the key is present, and the map passed to it is a fresh one each time, as before. The conditional expressions in front of the helper calls preserve all of this.

The order of parsing also stays the same, so when a record has two faults the first one met is still the one reported. The keys, the string form of the amounts, the millisecond date and the pairing of the reader type with fromName are untouched, so records that are already saved restore to the same values. I also keep writing the fields directly, as the method does now, so no other logic runs during the final assignments.

One thing still has to be checked outside this method. PaymentRecord probably builds on this restore with fields of its own, and if it does, the guarantee here covers only the part that belongs to Transaction2. A failure in the subclass after this method returns would leave the inherited fields replaced. It is also worth confirming that no caller relies on catching IllegalArgumentException from a restore; given the declared exception, that seems unlikely.

The comments need to follow the behaviour. The description of restore must no longer promise a partly restored object, the remark about enum names must say that the failure ends up as JSONException, and the remark about skipped null entries belongs with the shared loop. I also leave a short remark above the final assignments, because a later field assigned early by habit would quietly break the guarantee.

A test should fill a transaction, serialise it, and then feed it variations of another valid record: one with an unknown currency, one with an amount of "12,50", one without "ern", and one with an unknown inputType, which fails late. Each should throw JSONException, and the toJson output should equal the one taken beforehand. A further case should restore a complete valid record, including both product maps with one null entry and the reader details, and confirm that every field arrives. That last case matters most for the new code, since a forgotten assignment at the end would otherwise go unnoticed.

@@ -277,8 +277,9 @@
     /**
      * Reads state written by toJson, so the keys must stay in step with it. A key that is absent
      * or holds JSON null restores as null or zero. nfcOnly, ern, suppressSignatureWaiting and
-     * deferred are required and throw JSONException when missing. Fields are assigned in order, so
-     * a failure midway leaves this object partly restored.
+     * deferred are required and throw JSONException when missing. An amount or enum name that
+     * cannot be parsed throws JSONException as well. Every value is parsed before the first field
+     * is assigned, so a failure leaves this object as it was.
      */
     void restore(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
@@ -293,102 +294,113 @@
             }
             // amount is parsed from its plain-string form, so no precision is lost through a
             // double.
-            amount = json.isNull("amount") ? BigDecimal.ZERO :
+            BigDecimal amount = json.isNull("amount") ? BigDecimal.ZERO :
                     new BigDecimal(json.getString("amount"));
-            amountCashGot = json.isNull("amountCashGot")
+            BigDecimal amountCashGot = json.isNull("amountCashGot")
                     ? BigDecimal.ZERO : new BigDecimal(
                     json.getString("amountCashGot"));
             // Enum names for currency, method and inputType are parsed by valueOf. An unknown name
-            // throws IllegalArgumentException, not JSONException.
-            currency = json.isNull("currency") ? null :
+            // throws IllegalArgumentException, which is reported below as JSONException.
+            Currency2 currency = json.isNull("currency") ? null :
                     Currency2.valueOf(json.getString("currency"));
-            description = json.isNull("description") ? null :
+            String description = json.isNull("description") ? null :
                     json.getString("description");
-            transactionId = json.isNull("transactionID") ? null :
+            String transactionId = json.isNull("transactionID") ? null :
                     json.getString("transactionID");
-            imageFilePath = json.isNull("imageFilePath") ? null :
+            String imageFilePath = json.isNull("imageFilePath") ? null :
                     json.getString("imageFilePath");
-            method = json.isNull("method") ? null :
+            PaymentMethod2 method = json.isNull("method") ? null :
                     PaymentMethod2.valueOf(
                             json.getString("method"));
-            nfcOnly = json.getBoolean("nfcOnly");
-            linkedCardId = json.isNull("linkedCardID") ? null :
+            boolean nfcOnly = json.getBoolean("nfcOnly");
+            Integer linkedCardId = json.isNull("linkedCardID") ? null :
                     Integer.valueOf(json.getInt("linkedCardID"));
-            acquirerCode = json.isNull("acquirerCode") ? null :
+            String acquirerCode = json.isNull("acquirerCode") ? null :
                     json.getString("acquirerCode");
-            receiptEmail = json.isNull("receiptEmail") ? null :
+            String receiptEmail = json.isNull("receiptEmail") ? null :
                     json.getString("receiptEmail");
-            receiptPhone = json.isNull("receiptPhone") ? null :
+            String receiptPhone = json.isNull("receiptPhone") ? null :
                     json.getString("receiptPhone");
-            paymentProductCode = json.isNull("paymentProductCode") ? null :
+            String paymentProductCode = json.isNull("paymentProductCode") ? null :
                     json.getString("paymentProductCode");
-            paymentProductTextData = null;
-            // Entries holding JSON null are skipped. An absent key leaves the map null rather than
-            // empty.
-            if (!json.isNull("paymentProductTextData")) {
-                JSONObject dictJson =
-                        json.getJSONObject("paymentProductTextData");
-                Iterator<String> keys = dictJson.keys();
-                paymentProductTextData = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!dictJson.isNull(key)) {
-                        paymentProductTextData.put(key, dictJson.
-                                getString(key));
-                    }
-                }
-            }
-            paymentProductImageData = null;
-            if (!json.isNull("paymentProductImageData")) {
-                JSONObject dictJson = json.getJSONObject(
-                        "paymentProductImageData");
-                Iterator<String> keys = dictJson.keys();
-                paymentProductImageData = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!dictJson.isNull(key)) {
-                        paymentProductImageData.put(key, dictJson.getString(
-                                key));
-                    }
-                }
-            }
-            auxData = json.isNull("auxData") ? null :
+            // An absent key leaves the map null rather than empty.
+            HashMap<String, String> paymentProductTextData =
+                    json.isNull("paymentProductTextData") ? null :
+                    toStringMap(json.getJSONObject("paymentProductTextData"));
+            HashMap<String, String> paymentProductImageData =
+                    json.isNull("paymentProductImageData") ? null :
+                    toStringMap(json.getJSONObject("paymentProductImageData"));
+            String auxData = json.isNull("auxData") ? null :
                     json.getString("auxData");
-            extId = json.isNull("extID") ? null :
+            String extId = json.isNull("extID") ? null :
                     json.getString("extID");
-            ern = json.getInt("ern");
-            suppressSignatureWaiting = json.getBoolean(
+            int ern = json.getInt("ern");
+            boolean suppressSignatureWaiting = json.getBoolean(
                     "suppressSignatureWaiting");
-            deferred = json.getBoolean("deferred");
-            inputType = json.isNull("inputType") ? null :
+            boolean deferred = json.getBoolean("deferred");
+            InputType inputType = json.isNull("inputType") ? null :
                     InputType.valueOf(json.getString("inputType"));
-            readerData = json.isNull("readerData") ? null :
+            String readerData = json.isNull("readerData") ? null :
                     json.getString("readerData");
-            created = json.isNull("created") ? null :
+            Date created = json.isNull("created") ? null :
                     new Date(json.getLong("created"));
-            deferredInvoice = json.isNull("deferredInvoice") ? null :
+            String deferredInvoice = json.isNull("deferredInvoice") ? null :
                     json.getString("deferredInvoice");
             // Read with fromName because toJson writes getModel(); the two must stay paired.
-            deferredReaderType = json.isNull("deferredReaderType") ? null :
+            ReaderType deferredReaderType = json.isNull("deferredReaderType") ? null :
                     ReaderType.fromName(json.getString("deferredReaderType"));
-            readerInfo = null;
-            if (!json.isNull("readerInfo")) {
-                JSONObject readerInfoJson = json.getJSONObject("readerInfo");
-                Iterator<String> keys = readerInfoJson.keys();
-                HashMap<String, String> map = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (!readerInfoJson.isNull(key)) {
-                        map.put(key, readerInfoJson.
-                                getString(key));
-                    }
-                }
-                // Built from string pairs only; null values are dropped, as in the maps above.
-                readerInfo = new DeviceInfo(map);
-            }
+            DeviceInfo readerInfo = json.isNull("readerInfo") ? null :
+                    new DeviceInfo(toStringMap(json.getJSONObject("readerInfo")));
+
+            // Nothing below can fail. Keep all parsing above this point.
+            this.amount = amount;
+            this.amountCashGot = amountCashGot;
+            this.currency = currency;
+            this.description = description;
+            this.transactionId = transactionId;
+            this.imageFilePath = imageFilePath;
+            this.method = method;
+            this.nfcOnly = nfcOnly;
+            this.linkedCardId = linkedCardId;
+            this.acquirerCode = acquirerCode;
+            this.receiptEmail = receiptEmail;
+            this.receiptPhone = receiptPhone;
+            this.paymentProductCode = paymentProductCode;
+            this.paymentProductTextData = paymentProductTextData;
+            this.paymentProductImageData = paymentProductImageData;
+            this.auxData = auxData;
+            this.extId = extId;
+            this.ern = ern;
+            this.suppressSignatureWaiting = suppressSignatureWaiting;
+            this.deferred = deferred;
+            this.inputType = inputType;
+            this.readerData = readerData;
+            this.created = created;
+            this.deferredInvoice = deferredInvoice;
+            this.deferredReaderType = deferredReaderType;
+            this.readerInfo = readerInfo;
         } catch (ClassNotFoundException ex) {
             throw new JSONException("class not found " + name);
-        }
+        } catch (IllegalArgumentException ex) {
+            // An amount that is not a number or an unknown enum name.
+            throw new JSONException("invalid value in " + name + ": " + ex);
+        }
+    }
+
+    /**
+     * Copies the string values of a JSON object to a new map. Entries holding JSON null are
+     * skipped.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, json.getString(key));
+            }
+        }
+        return map;
     }
 
     /**
